When the indication leaves or is discarded, its ripples vanish from the map, but nothing tells their animations to finish. The later release of the press no longer finds the ripple, so such an animation can stay suspended for as long as its scope lives. In addition, when an animation ends late, it removes whatever ripple is stored for its press, even a newer one that should still be showing. Dropped ripples should be asked to finish like any other, and the end of one animation should only ever remove its own ripple.

A ripple has two ways out of `layouts`. The ordinary one goes through its animation: `removeRipple` or a later `addRipple` sets `finishRequested` and completes `finishSignal`, `animate()` returns, and the `finally` block removes the entry. The other is `onLeave` and `onDiscard`, which call `layouts.clear()` and do nothing else. The first problem is in that second way out.

Clearing the map does not stop the coroutine that runs `animate()`. I infer from the name and use of `finishSignal` that `animate()` probably waits for it before fading out. Once the map is empty, nothing can complete that signal any more, because `removeRipple` looks the ripple up with `layouts[reference]` and ignores a press it does not find. The coroutine then waits until its scope is cancelled. That may happen soon if the scope ends together with the indication, but this class receives the scope from its caller and should not depend on that.

The second problem is in the `finally` block. It calls `layouts.remove(reference)`, which removes by press and not by ripple. If the map holds a different ripple for the same press by then, the older animation deletes an entry that does not belong to it. The newer ripple disappears, and `removeRipple` can no longer reach it either, so its own signal is not completed on release.

Take a press P whose ripple R1 is running when `onLeave` is called. Today the map becomes empty, R1 keeps `finishRequested` as it was, and its signal stays open. A following `removeRipple(P)` gets null from the lookup and does nothing. With the change, `onLeave` empties the map and then marks R1 finished and completes its signal, so `animate()` can run to its end. The later `removeRipple(P)` still finds nothing, but by then nothing is waiting for it.

Now let P be added twice, with R1 first and R2 second. The second `addRipple` asks R1 to finish and stores R2 under P. When R1 ends, today's `layouts.remove(P)` takes R2 out although the press may still be held. With the change, the `finally` block compares `layouts[P]` with R1, sees R2, and leaves the entry alone. When R2 ends, the comparison matches and the entry goes. I expect repeated presses of this kind to be rare, but the same overlap arises if P is added again after `onLeave` while R1 is still fading out.

That overlap is why I want to solve both problems together. Asking dropped ripples to finish means that their animations end some time after the map has been cleared, and each of them then reaches the `finally` block. With removal by press alone, such a late ending could take away a ripple added in the meantime. The comparison uses `===`, because the question is whether this is the very ripple that the coroutine animates, and equality by content would be the wrong test.

I considered cancelling the coroutines instead. That would end them more abruptly, but the class would have to keep a handle for each launch beside each ripple, and it would introduce a second way of ending a ripple. The finish signal already exists for this purpose, and both `addRipple` and `removeRipple` use it. The price is that a dropped ripple may animate unseen for the rest of its fade-out, which is short and bounded, unlike the present wait.

The pair of statements that sets `finishRequested` and completes `finishSignal` is written out twice today and would now be needed a third time. I put it in one private function, `requestFinish`, so that no path can do only half of it. `addRipple` and `removeRipple` keep their behaviour, since they call the same two statements in the same order. `onLeave` and `onDiscard` share a second private function, `dropAll`.

The order inside `dropAll` matters. The ripples have to be copied out before `clear()`, because afterwards the map no longer leads to them. The map is cleared before the finish requests go out, so no dropped ripple can be drawn in its finishing state, and a coroutine that resumes at once cannot change the map while it is being iterated. Calling `onDiscard` after `onLeave` finds an empty map and does nothing. If the scope has already been cancelled, the lookup in `finally` returns null for a cleared map, and the block removes nothing.

A test should add a ripple, call `onLeave` without cancelling the scope, and check that the launched coroutine completes; the same check belongs to `onDiscard`. A second test should add the same press twice, let the first animation end, and check that the second ripple is still stored and that `removeRipple` still finishes it. A plain press and release should also be covered, to show that a ripple still leaves the map when its own animation ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ripple per press in an observable map and draws them over the content and a state
  * layer. addRipple asks every running ripple to finish, stores a new one for the press and
- * launches its animation in the given scope, removing it from the map when the animation ends or
- * is cancelled. removeRipple only asks one press's ripple to finish. drawIndication fills each
- * ripple's missing start and target geometry on its first draw, then interpolates radius and
- * centre from its animation fractions.
+ * launches its animation in the given scope. When the animation ends or is cancelled, the ripple is
+ * removed from the map, unless the press has been given a newer ripple by then. removeRipple only
+ * asks one press's ripple to finish. Leaving and discarding empty the map and ask every dropped
+ * ripple to finish, so that its animation can end. drawIndication fills each ripple's missing start
+ * and target geometry on its first draw, then interpolates radius and centre from its animation
+ * fractions.
  */
 package o
 
@@ -116,10 +118,7 @@
      */
     override fun addRipple(reference: TouchInteraction.Press, scope: JobScope) {
         // Finish the ripples that are still running.
-        layouts.forEach { (_, layout) ->
-            layout.finishRequested.value = true
-            layout.finishSignal.complete(Unit)
-        }
+        layouts.forEach { (_, layout) -> requestFinish(layout) }
         // Bounded ripples start at the press position.
         val shader = if (enabled) reference.position else null
         val layout = Ripple(shader, scale, enabled)
@@ -131,7 +130,11 @@
             try {
                 layout.animate()
             } finally {
-                layouts.remove(reference)
+                // The press may have been given a newer ripple since; that one belongs to another
+                // animation and has to stay.
+                if (layouts[reference] === layout) {
+                    layouts.remove(reference)
+                }
             }
         }
     }
@@ -141,22 +144,42 @@
      * stays in the map until its animation ends.
      */
     override fun removeRipple(reference: TouchInteraction.Press) {
-        layouts[reference]?.let { layout ->
-            layout.finishRequested.value = true
-            layout.finishSignal.complete(Unit)
-        }
+        layouts[reference]?.let { layout -> requestFinish(layout) }
     }
 
     /**
-     * Leaving and discarding both drop every ripple at once; entering needs no setup.
+     * Leaving and discarding both drop every ripple at once and let its animation end; entering
+     * needs no setup.
      */
     override fun onLeave() {
-        layouts.clear()
+        dropAll()
     }
 
     override fun onDiscard() {
-        layouts.clear()
+        dropAll()
     }
 
     override fun onEnter() = Unit
+
+    /**
+     * Marks one ripple finished and completes its finish signal. A ripple that is still in the map
+     * stays there until its animation ends.
+     */
+    private fun requestFinish(layout: Ripple) {
+        layout.finishRequested.value = true
+        layout.finishSignal.complete(Unit)
+    }
+
+    /**
+     * Empties the map and asks every ripple that was in it to finish. Without the request, an
+     * animation waiting for its finish signal would wait until its scope is cancelled, because
+     * removeRipple does not find a ripple that has left the map.
+     */
+    private fun dropAll() {
+        // Copy the ripples first: once the map is cleared, they cannot be reached through it.
+        val dropped = layouts.map { (_, layout) -> layout }
+        // Clear before finishing, so that no dropped ripple is drawn in its finishing state.
+        layouts.clear()
+        dropped.forEach { layout -> requestFinish(layout) }
+    }
 }
